The board shows where the falling piece is, but nothing shows where it will land. On a 20-row board, players have to trace each column by eye to see which row the five-cell shape will reach. Near the top of a crowded stack, or with shapes that overhang, that guess is easy to get wrong.

The game view should draw a faint, outlined copy of the falling shape at the row where it would come to rest if dropped straight down. This preview should be on by default, and the hosting activity should be able to switch it off. It must never cover the real shape. It should not appear during the line-clear fade, when the frozen board no longer matches the live game.

Each frame, onDraw paints the background and the board rectangle. It then decides whether a line-clear fade is still running, reloading gameBoard from game.getBoard() when no fade is running. Next it draws the settled cells, then the five cells of the current shape at posX and posY, skipping any cell whose row is negative. Finally it draws the side panels. Nothing in that sequence works out where the shape would stop, so the player gets no landing hint. The view already holds everything such a hint needs: the live board as a row-major int array of 200 cells, and the shape's relative coordinates from s.coords() together with its origin.

The landing row can therefore be computed locally, without asking the Game for anything new. I plan a small predicate that checks whether the shape fits with its origin at a given column and row. A cell that falls outside columns 0 to 9 or at row 20 or below does not fit. A cell at a non-negative row fits only if its board square, at index y*10+x, is zero. A cell above the board, at a negative row, only has to stay within the columns. That last rule matches how onDraw already treats cells above the board: a shape may enter from the top, so those rows count as open space rather than a wall.

On top of the predicate sits a second helper that starts at posY and steps the row down while the shape still fits one row lower. It returns the last row that fits. The loop always ends, because each step moves the lowest cell one row further down and the predicate rejects any row of 20 or more. If the shape does not even fit where it currently is, for example at a spawn that already overlaps the stack at the end of a game, the helper returns posY unchanged. The caller then sees no distance and draws nothing, which avoids a preview floating somewhere meaningless.

I considered asking the Game for the landing position instead, since it owns the real collision rules. But the view has no such call today, and it should not depend on logic it cannot rely on. It also has to stay in step with gameBoard as it draws it. Computing the preview against the same gameBoard array that onDraw just painted means the preview and the drawn stack always agree within a frame. This matters because the draw thread reads the board on its own schedule.

The preview has to be drawn before the real shape. Once the shape is close to the stack, its current cells and the preview cells can overlap. Painting the real shape afterwards keeps it fully visible on top. I also skip the preview when the landing row equals posY, meaning the shape is already resting. In that case every preview cell would lie exactly under the real cell and only muddy its edges.

For the look, I want something clearly different from a settled block. The same per-cell block bitmap, blockList[color], is drawn through a Paint with a low alpha of 90, so the colour stays recognisable but faint. A white stroke rectangle, inset by one pixel on each side of the square, makes the outline readable against both the translucent board background and the photo background. These become two new Paint fields built in the constructor next to blockFill and blockStroke. They are created once, not per frame, unlike the fade paint in the clear loop.

The line-clear fade needs special care. clearLineAni freezes a snapshot of the board that still contains the full rows, and onDraw keeps drawing from that snapshot for the duration of the fade. Meanwhile the Game has probably already removed those rows and possibly spawned the next shape. A preview computed against the frozen board would land on rows that are about to vanish. So the preview is drawn only when linesToClear is null after the fade bookkeeping at the top of onDraw. On the frame that ends the fade, that bookkeeping sets linesToClear to null and reloads gameBoard, so the preview comes back on the same frame as the live board.

To let the hosting activity turn the preview off, I add a public setter and a matching getter for a boolean flag that defaults to true. The flag is written from the UI thread and read on the GameViewThread inside onDraw, so I declare it volatile. That way a toggle shows up on the next frame without any locking. No existing caller has to change: Game keeps finding the view by id and calling clearLineAni with the same Object array, and the constructor signature is untouched.

Here is a concrete case. The board is empty, and the shape's relative cells sit in rows 0 to 2 at posX 4 and posY 0. Today the frame shows only the shape near the top. With the new lines, the helper accepts every row down to 17, where the lowest cell sits in row 19. It rejects row 18 because that cell would reach row 20. So five faint, outlined cells appear with their bottom on the last board row. Now put a settled block at row 15, directly under one of the shape's bottom-row cells. The helper then stops at row 12, where that cell sits in row 14, and the preview rests on the block.

There is a second edge case. Suppose a shape has just spawned at a negative posY, so that some of its cells are above the board. The predicate lets those cells through as long as their columns are valid, and the drawing loop skips any preview cell whose row is still negative, exactly as the real shape's loop does. If the shape is already touching the stack, the landing row equals posY and no preview is drawn.

A few comments need mending. The class header describes what onDraw paints each frame and should now mention the landing preview and its pause during the fade. The clearLineAni documentation says the snapshot stays frozen until onDraw ends the fade, and it should note that no preview is drawn over that snapshot. The new fields and helpers get short comments in the file's existing style, explaining the treatment of rows above the board and the index formula.

I keep using shape.length in the predicate, but the drawing loop uses the same fixed count of 5 as the existing shape loop. Every shape is documented in onDraw as five cells, and the two loops should read alike. The predicate does not depend on the count, so a future shape with a different size would still be checked correctly for collisions.

A test for this should pin down three things in the two helpers, using plain arrays. On an empty board, the landing row puts the lowest cell in row 19. A settled cell directly under the shape stops it one row above that cell. A starting position that already overlaps returns the start row unchanged. A further case should cover cells above the board: a shape with a negative origin row must not be rejected just for those cells, but must be rejected if it strays past column 0 or column 9.

Rendering behaviour is best checked by eye. Run a game, start a line clear, and watch that the preview disappears for the fade's frames and returns on the frame the live board is reloaded. Then switch the flag off from the activity and confirm the preview vanishes on the next frame while the real shape, the board and the side panels draw exactly as before.

@@ -4,7 +4,9 @@
  * activity on each frame. onSizeChanged fixes the layout from the view size. A GameViewThread,
  * started in surfaceCreated and joined in surfaceDestroyed, calls onDraw repeatedly. clearLineAni
  * freezes a snapshot of the board, and onDraw then fades the listed rows out over 15 frames before
- * it goes back to reading the live board.
+ * it goes back to reading the live board. Unless switched off, onDraw also paints a translucent,
+ * outlined landing preview of the falling shape at the row where it would come to rest; the
+ * preview is left out while a fade runs, because the frozen board no longer matches the game.
  */
 package de.norvevia.android.puzzlestar.view;
 
@@ -41,6 +43,16 @@
 	private Paint background, boardBG, foreground, blockFill, blockStroke;
 	private AnimateToggleBitmap aniBitmap;
 	/**
+	 * Paints for the landing preview: ghostFill draws the shape's block bitmap faintly and
+	 * ghostStroke outlines each preview cell.
+	 */
+	private Paint ghostFill, ghostStroke;
+	/**
+	 * Whether the landing preview is drawn. It is set from the UI thread and read by the draw
+	 * thread, so it is volatile.
+	 */
+	private volatile boolean showGhost = true;
+	/**
 	 * Frames elapsed in the current line-clear fade, from 0 to 15.
 	 */
 	private int clearFP = 0;
@@ -78,6 +90,14 @@
 		blockStroke.setColor(Color.WHITE);
 		blockStroke.setStrokeWidth(1);
 		blockStroke.setStyle(Paint.Style.STROKE);
+		ghostFill = new Paint();
+		ghostFill.setColor(0xFFFFFFFF);
+		ghostFill.setAlpha(90);
+		ghostStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ghostStroke.setColor(Color.WHITE);
+		ghostStroke.setAlpha(180);
+		ghostStroke.setStrokeWidth(2);
+		ghostStroke.setStyle(Paint.Style.STROKE);
 		
 		// Loaded at resource size here; onSizeChanged scales them to the square side.
 		blockList[1] = BitmapFactory.decodeResource(getResources(), R.drawable.block_blue);
@@ -104,6 +124,21 @@
 		
 		gameBoard = new int[200];
 		aniBitmap = new AnimateToggleBitmap();
+	}
+
+	/**
+	 * Switches the landing preview of the falling shape on or off; it is on by default. The
+	 * change shows on the next frame.
+	 */
+	public void setShowGhost(boolean show){
+		showGhost = show;
+	}
+
+	/**
+	 * Tells whether the landing preview of the falling shape is drawn.
+	 */
+	public boolean isShowGhost(){
+		return showGhost;
 	}
 	
 	/**
@@ -272,6 +307,22 @@
 		Shape s = game.getShape();
 		int posX = game.getShapePosX(), posY = game.getShapePosY(), color = game.getShape().getColor();
 		int[][] shape = s.coords();
+		// The landing preview is drawn before the shape, so the shape covers it where they
+		// overlap. It is skipped during a fade, when gameBoard is the frozen snapshot, and when the
+		// shape already rests where it would land.
+		if(showGhost && linesToClear == null){
+			int ghostY = ghostPosY(shape, posX, posY, gameBoard);
+			if(ghostY > posY){
+				for(int i = 0; i < 5; i++){
+					if(shape[i][1] + ghostY >= 0){
+						float gx = offset_x + ((shape[i][0] + posX) * width);
+						float gy = offset_y + ((shape[i][1] + ghostY) * height);
+						canvas.drawBitmap(blockList[color], gx, gy, ghostFill);
+						canvas.drawRect(gx + 1, gy + 1, gx + width - 1, gy + height - 1, ghostStroke);
+					}
+				}
+			}
+		}
 		// Each shape has five cells. Cells in rows above the board (negative y) are skipped, so a
 		// shape can enter from the top.
 		for(int i = 0; i < 5; i++){
@@ -322,8 +373,36 @@
 	}
 
 	/**
+	 * Tells whether the shape fits with its origin at (posX, posY) on the given board. Every cell
+	 * must lie in columns 0 to 9 and above row 20. Cells above the board (negative y) count as
+	 * open, so a shape can enter from the top; cells on the board need an empty square at
+	 * index y*10+x.
+	 */
+	private boolean fits(int[][] shape, int posX, int posY, int[] board){
+		for(int i = 0; i < shape.length; i++){
+			int cx = shape[i][0] + posX;
+			int cy = shape[i][1] + posY;
+			if(cx < 0 || cx >= 10 || cy >= 20) return false;
+			if(cy >= 0 && board[(cy*10) + cx] != 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the lowest origin row the shape reaches when dropped straight down from posY. If
+	 * the shape does not fit where it is, posY is returned unchanged and no preview is drawn.
+	 */
+	private int ghostPosY(int[][] shape, int posX, int posY, int[] board){
+		if(!fits(shape, posX, posY, board)) return posY;
+		int y = posY;
+		while(fits(shape, posX, y + 1, board)) y++;
+		return y;
+	}
+
+	/**
 	 * Takes the indexes of the rows to fade, each of which must be an Integer. The board snapshot
-	 * taken here stays frozen, still holding the full rows, until onDraw ends the fade.
+	 * taken here stays frozen, still holding the full rows, until onDraw ends the fade. No
+	 * landing preview is drawn over the snapshot.
 	 */
 	public void clearLineAni(Object[] linesToClear){
 		this.linesToClear = new int[linesToClear.length];
